Several callbacks in `DispatchLambda` take unusual paths and leave nothing in the log. The recent-item store moves, evicts or recounts items silently, and also skips silently when its stored keys disagree. Payment web view setup ignores a failed save of its active-client flag and does not say whether a stored return intent was found. A share link that never reaches the clipboard, or an unknown share event, is equally invisible.

Make these outcomes diagnosable from logcat: problems always, routine steps only when debug logging is enabled. Never log stored items, links or intent contents. Results and stored data must stay unchanged.

The common weakness in these bodies is that the branch taken decides what the user sees, but nothing records which branch that was. All the bodies return ordinary values such as `null` or `Unit`, so a caller cannot tell a skipped operation from a completed one. I want that distinction in the log, because the return values are part of what callers already rely on and should not carry new meaning.

The clearest case is the copy-link share event. When `getSystemService("clipboard")` gives something that is not a `ClipboardManager`, `clipboardManager` becomes null, the safe call skips `setPrimaryClip`, and the branch still yields `Unit`. The existing comment even admits that no error is raised. From the outside, this looks exactly like a successful copy, so the only symptom is a user who pastes the wrong thing.

Take a null service as the example input. Under the present lines, the clip is built, nothing is copied and nothing is said. Under the new lines, the clip is still built and still not copied, but a warning reads "Share link not copied: clipboard service is null". If the service has another type, its class name takes the place of "null". The comment there needs a small extension so that it mentions the warning.

The fallback branch for share events has a related problem. It calls `Failures.unexpectedBranch()` without passing the event, so whatever that routine does, it cannot name the event that led there. I log the type of the event just before the call. The order matters, because the routine probably throws in some configurations, and a message placed after it could then be lost.

In the recent-item store, one condition currently merges two very different situations. If `currentKey` is null, the item matches the last one recorded, yet no group holds it, which means the stored keys contradict each other. If `currentKey.name` equals `groupName`, the item is simply where it belongs. Both return `null` today. I split the condition so that only the contradiction produces a warning, while the ordinary case stays quiet and returns as before.

That warning can repeat, because the early return changes nothing in the preferences, and another call with the same item over the same data arrives at the same place. I accept this. The state is wrong for as long as the message appears, and remembering that it has been logged would need extra state in a callback class that otherwise only holds its captures. A successful move between groups is routine, so it gets a debug message with the two group names.

Eviction has its own silent failure. After the scan, the code lowers the count by one whether or not `oldestItem` was ever assigned. If no set contained an item, the count drops although nothing was removed. I keep that arithmetic, since it affects saved data, and warn when `oldestItem` is still null. The warning includes `storedCount`, which is the figure that disagrees with the empty sets.

When eviction does remove an item, the useful fact is how the count compares with what the sets really hold. With a `storedCount` of 29 and sets that hold 20 items, the present lines store 28 and say nothing. The new lines store the same 28, and with debug logging on they report "count 28, sets hold 19" after the group name. A difference between those two numbers shows at once that the count has drifted.

The last part of the same body shows one way in which the drift arises. The item is added to a `HashSet`, and then the count is written as `longValue + 1L` regardless of whether the set grew. Suppose `longValue` is 5 and the group already contains the item. Today the set keeps its size and the count becomes 6, without a trace. I keep the result of `set.add(item)` and, when it is false, log at debug level that the count was raised to 6.

It is tempting to correct the count instead, but I leave it alone. The value is persisted, it influences when eviction happens, and changing its meaning would alter behaviour for data that already exists. That decision deserves its own discussion, and these messages supply the facts for it. For the same reason the duplicate message is debug rather than a warning: with the present logic it is an expected result of recording an item twice.

The payment web view setup discards the boolean that `editor.commit()` returns. If saving `has_active_client` fails, the setup carries on as though the flag were stored. I test the result and log a warning on `false`, without stopping the setup, because halting would change what the user gets. I also log at debug level whether a stored return intent was found. The message for a found intent comes before `handleReturnToApp`, so it is there even if that call fails.

Privacy limits what the messages may contain. The link, the stored item and the return intent are all values that should not end up in logcat, so I log group names, counts and type names only. For the share event and the clipboard service I use the class name rather than string interpolation of the object, since an event's own text could include its link. One small helper for the type name keeps that rule in one place.

I use `android.util.Log` directly because the class already depends on the Android platform and the messages need no further infrastructure. Warnings and errors go out unconditionally. Debug messages pass through an inline helper that checks `Log.isLoggable` before building the text. That matters for the eviction message, which walks all stored sets to add up their sizes; with debug logging off, that walk does not happen. Code elsewhere constructs `DispatchLambda` through the constructor that fixes the kind at 5, and the constructors keep their signatures.

A test should pin down that the outcomes are the same with and without logging: the returned values, the group sets, the count and the last item. It should then check the warning for a last item that no group holds, the warning for an eviction that finds nothing, and the one for a missing clipboard, and confirm that no message contains the item or the link. Tests that run on a plain JVM probably need a stand-in for `Log`, so I have to check how the existing ones are set up.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -40,6 +41,25 @@
 import component.Button
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicReference
+
+/** Tag shared by every message logged from this file. */
+private const val LOG_TAG = "DispatchLambda"
+
+/**
+ * Logs [message] at debug level. The text is built only when debug logging is on for [LOG_TAG], so
+ * a message may do work that is not worth doing otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names the type of [value] for a log message. The value's own text is left out on purpose, since
+ * it may carry user data such as a share link.
+ */
+private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
 /**
  * Shared single-argument callback; [kind] selects which body runs.
@@ -203,9 +223,17 @@
             // only move between groups.
             if (lastItem == item) {
                 val currentKey = store.findGroupKey(prefs, item)
-                // No group holds the item, or it already sits in groupName, so there is nothing to
-                // move.
-                if (currentKey == null || currentKey.name == groupName) return@run null
+                // The item matches the last one recorded, yet no group holds it, so there is
+                // nothing to move. The stored keys contradict each other here, hence the warning.
+                if (currentKey == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Recent items: the last item is in no group, so it is not moved to ${groupKey.name}"
+                    )
+                    return@run null
+                }
+                // The item already sits in groupName, so there is nothing to move.
+                if (currentKey.name == groupName) return@run null
                 synchronized(store) {
                     store.removeItem(prefs, item)
                     // A fresh copy of the target set is built and written back with putStringSet,
@@ -213,6 +241,10 @@
                     val hashSet = HashSet<Any?>(PreferenceReader.getOrDefault(prefs, groupKey, HashSet<Any?>()) as Collection<*>)
                     hashSet.add(item)
                     prefs.putStringSet(groupKey, hashSet)
+                }
+                // Messages about this store give group names and counts, never the item itself.
+                logDebug {
+                    "Recent items: moved the last item from ${currentKey.name} to ${groupKey.name}"
                 }
 
             } else {
@@ -248,16 +280,39 @@
                         prefs.putStringSet(PreferenceKey(oldestGroupName), trimmed)
                         longValue = storedCount - 1L
                         prefs.set(RecentItemStore.COUNT_KEY, longValue)
+                        // The count drops even when the scan found nothing to evict; the count and
+                        // the sets do not match in that case, so it is a warning.
+                        if (oldestItem == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Recent items: count was $storedCount but no stored set holds an item to evict"
+                            )
+                        } else {
+                            // Both numbers are given so that a drift between them can be seen.
+                            logDebug {
+                                val held = prefs.asMap().values.filterIsInstance<Set<*>>().sumOf { it.size }
+                                "Recent items: evicted one item from $oldestGroupName; " +
+                                    "count $longValue, sets hold $held"
+                            }
+                        }
                     }
                 }
 
                 // The item joins its group, the count rises by one and the item is stored as last,
                 // so the next call with the same item takes the move branch.
                 val set = HashSet<Any?>(PreferenceReader.getOrDefault(prefs, groupKey, HashSet<Any?>()) as Collection<*>)
-                set.add(item)
+                val isNewItem = set.add(item)
                 prefs.putStringSet(groupKey, set)
                 prefs.set(RecentItemStore.COUNT_KEY, longValue + 1L)
                 prefs.set(RecentItemStore.LAST_ITEM_KEY, item)
+                // The count rises even when the group already held the item, which is one way for
+                // it to drift away from the number of items in the sets.
+                if (!isNewItem) {
+                    logDebug {
+                        "Recent items: ${groupKey.name} already held the item; " +
+                            "count raised to ${longValue + 1L}"
+                    }
+                }
             }
             null
         }
@@ -506,12 +561,19 @@
                 // below.
                 val editor = sharedPreferences.edit()
                 editor.putBoolean("has_active_client", true)
-                editor.commit()
+                // A failed commit is only reported; the setup carries on either way.
+                if (!editor.commit()) {
+                    Log.w(LOG_TAG, "Payment web view: the has_active_client flag was not saved")
+                }
                 // A return intent that arrived earlier is taken and cleared in one atomic step, so
                 // the bridge client receives it only once.
                 val andSet = ReturnIntentHolder.pendingIntent.getAndSet(null) as Intent?
                 if (andSet != null) {
+                    // Only the presence of the intent is logged, not its data.
+                    logDebug { "Payment web view: handing a stored return intent to the bridge client" }
                     bridgeClient.handleReturnToApp(andSet)
+                } else {
+                    logDebug { "Payment web view: no stored return intent" }
                 }
                 fragment.bridgeClient = bridgeClient
 
@@ -647,16 +709,24 @@
                 is ShareEventCopyLink -> {
                     val systemService = context.getSystemService("clipboard")
                     // If the clipboard service is missing or of another type, the link is not
-                    // copied and no error is raised.
+                    // copied and no error is raised; a warning names the type that was found.
                     val clipboardManager = if (systemService is ClipboardManager) {
                         systemService
-                    } else null
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Share link not copied: clipboard service is ${typeName(systemService)}"
+                        )
+                        null
+                    }
                     val newPlainText = ClipData.newPlainText("Readova Share Link", event.link)
                     clipboardManager?.setPrimaryClip(newPlainText)
                     Unit
                 }
 
                 else -> {
+                    // Logged first, because unexpectedBranch is not told which event led here.
+                    Log.e(LOG_TAG, "Unexpected share event: ${typeName(event)}")
                     Failures.unexpectedBranch()
                     null
                 }
